The favourites tests only cover the happy path of opening a profile: a row is tapped, storage is asked for, the user grants it and the profile opens. Nothing checks what happens when the user refuses storage, so a regression that opens the profile anyway, or closes the favourites screen, or drops the star, would go unnoticed. A case is wanted for the refused answer: no profile opens, the favourites screen stays, and the user remains starred. The request code the answer is sent with should also be named once rather than repeated as a bare number.

Today the only test that taps a favourites row is aTapOpensTheProfileOnceStorageIsAllowed. It stars carol.art in the tray and opens the favourites from the drawer. It taps the row and asserts that the write permission, STORAGE[1], is in the last permission request. It consumes the started activity that stands for the system's permission dialog and asserts that nothing else has started yet. Then it grants both permissions and calls onRequestPermissionsResult with the code 12 and two PERMISSION_GRANTED results. Finally it expects UserInformationActivity with "carol.art" in its nav_title.

The gap is the other answer. A user can refuse storage, and the favourites screen has to cope with that. The class comment promises that "a tap opens the profile", and the test name says "once storage is allowed", but there is no case that proves the tap does nothing harmful when storage is not allowed. Plausible regressions here include opening the profile regardless of the result, finishing the favourites screen, or clearing the star while handling the refusal. None of these would trip the present suite.

I want a second test, aTapOpensNoProfileWhenStorageIsRefused. It sets up the same way: star carol.art in the tray, open the favourites through openFavorites, and wait for the list to fill. Then it taps the row and answers the request with PERMISSION_DENIED for both entries. It does not call grantPermissions, so any check the activity makes on its own while handling the result also sees storage refused. After the answer, getNextStartedActivity must be null, favorites.isFinishing() must be false, and the star on carol.art's row must still be checked.

The steps between the tap and the answer are the same for both tests: the tap, the assertion on the requested permission, consuming the system's request and checking that nothing else started. Rather than copying those four statements and two comments into the new test, I move them into a static helper, tapAndAwaitPermissionRequest(favorites, list, username). The existing test calls it in place of its inline lines. Every check it made stays, with the same message "no profile before the answer", so nothing is loosened. The helper's comment says it takes the permission request off the queue of started activities. That way the next getNextStartedActivity reflects only what the answer caused.

The literal 12 in the onRequestPermissionsResult call is the request code the favourites screen is expected to use. With two tests sending an answer, a bare 12 in two places invites them to drift apart. I add a constant STORAGE_REQUEST = 12 next to STORAGE, with a short comment, and use it in both calls. The value is unchanged, so the granted test still sends exactly what it sends today.

I considered simply duplicating the whole granted test with the result array swapped, which needs no helper. That reads worse and leaves two copies of the pre-answer assertions to keep in step. I also considered asserting that a second tap asks again after a refusal. That pins down a behaviour the file gives no hint of, so I leave it out and assert only what a refusal must not do.

Both tests use the same ordering. The system's permission request is taken off first; only then is the answer delivered. If the helper did not consume that entry, the null check after a refusal would wrongly see the permission request and fail. If the granted test did not consume it, startNext would probably return the request instead of the profile. Keeping the consumption inside the helper makes it impossible to forget in either test.

The star check after the refusal relies on the star helper, which throws NullPointerException if no attached row shows the username. So the assertion also covers the row still being in the list, not merely the box being checked. With one favourite the row should be visible without scrolling, as in the granted test.

In terms of values: in the granted test, the answer is onRequestPermissionsResult(12, STORAGE, {GRANTED, GRANTED}) both before and after, because STORAGE_REQUEST is 12. It still expects UserInformationActivity with title "carol.art". In the new test, the answer is onRequestPermissionsResult(12, STORAGE, {DENIED, DENIED}), and the expectations are a null next started activity, isFinishing() false and isChecked() true for carol.art.

Finally, the class comment gets a short extension so it no longer describes only the allowed path. It will say that a tap opens the profile once storage is allowed and nothing when it is refused. No other test or helper changes: openFavorites, row, star and the setup stay as they are.

@@ -30,7 +30,10 @@
 import velsatia.blackfeather.instastorysaver.activity.main_nav.NavFavoriteActivity;
 import velsatia.blackfeather.instastorysaver.activity.userInformation.UserInformationActivity;
 
-/** Favourites: users starred in the stories tray are listed, un-starred there they go, a tap opens the profile. */
+/**
+ * Favourites: users starred in the stories tray are listed, un-starred there they go, a tap opens
+ * the profile once storage is allowed and nothing when storage is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest extends AppTestSupport {
     /**
@@ -38,6 +41,8 @@
      * the last request.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The request code the favourites screen asks for storage with, sent back with the answer. */
+    private static final int STORAGE_REQUEST = 12;
 
     private Activity main;
     private RecyclerView tray;
@@ -102,19 +107,33 @@
         RecyclerView list = favorites.findViewById(R.id.recycle_list);
         waitFor(() -> list.getChildCount() > 0, 2000);
 
-        row(list, "carol.art").performClick();
-        assertEquals(STORAGE[1], shadowOf(favorites).getLastRequestedPermission().requestedPermissions[1]);
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the system's permission request
-        // The profile must not open before the permission answer arrives.
-        assertNull("no profile before the answer", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tapAndAwaitPermissionRequest(favorites, list, "carol.art");
         // Grant the permissions first, so that any check made while handling the result sees them
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        favorites.onRequestPermissionsResult(12, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        favorites.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         Activity profile = startNext();
         assertEquals(UserInformationActivity.class, profile.getClass());
         assertEquals("carol.art", ((TextView) profile.findViewById(R.id.nav_title)).getText().toString());
+    }
+
+    @Test
+    public void aTapOpensNoProfileWhenStorageIsRefused() throws Exception {
+        star(tray, "carol.art").performClick();
+        Activity favorites = openFavorites();
+        RecyclerView list = favorites.findViewById(R.id.recycle_list);
+        waitFor(() -> list.getChildCount() > 0, 2000);
+
+        tapAndAwaitPermissionRequest(favorites, list, "carol.art");
+        // The permissions are left ungranted, so any check made while handling the result agrees
+        // with the refusal.
+        favorites.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertNull("no profile after a refusal", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refusal leaves the favourites screen open and the user starred.
+        assertFalse("the favourites stay open", favorites.isFinishing());
+        assertTrue(star(list, "carol.art").isChecked());
     }
 
     /** Opens the favourites from the main screen's drawer. */
@@ -123,6 +142,19 @@
         Activity favorites = startNext();
         assertEquals(NavFavoriteActivity.class, favorites.getClass());
         return favorites;
+    }
+
+    /**
+     * Taps the user's row and checks that storage is asked for before anything else opens. The
+     * system's permission request is taken off the started activities, so the next one is what
+     * the answer leads to.
+     */
+    private static void tapAndAwaitPermissionRequest(Activity favorites, RecyclerView list, String username) {
+        row(list, username).performClick();
+        assertEquals(STORAGE[1], shadowOf(favorites).getLastRequestedPermission().requestedPermissions[1]);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the system's permission request
+        // The profile must not open before the permission answer arrives.
+        assertNull("no profile before the answer", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
